The menu test checks only one bad Jump Circle Max Size, "9", which is above the 1..3 range. A menu that lets values below 1 through would still pass. The test should also prove that a too-small value is rejected and nothing is saved.

After the successful save of enabled true and 2.5, the test records the settings file text. It then sets Enabled to false and Max Size to "9" and expects save() to return false. The module must keep true and 2.5, and the file must be unchanged. That covers only the upper side of the range. If the Max Size entry had only a maximum, or its minimum check were wrong, the test would still pass even though the module could then hold a size below 1.

I want the same checks for values on both sides of the range. Copying the whole block for a second value would repeat six lines. A small loop over the bad texts keeps one set of checks. It also tells the reader that the rule is the same for both sides. Each assertion gets the offending text as its message, so a failure says which side broke. The file snapshot is taken once before the loop. The module and file must still show the values from the last good save after every failed attempt, so one snapshot is the right baseline for all iterations. Each pass sets the toggle back to false, so "nothing is saved, not even the valid toggle" is checked on every pass.

For the low case I use "0.5" rather than "0". It is a fractional value just under the minimum, which a check that compares whole numbers or only looks at the sign would let through. Take a menu whose Max Size entry has a maximum of 3 but no minimum. Today "9" is rejected, the test never tries a low value, and it passes. With the loop, the "0.5" pass expects save() to return false, so that menu would now fail the test. A correct menu rejects both values and leaves enabled true, 2.5 and the file text as they were. The assertions are the same as before, only run for each bad value, so no check becomes weaker.

The class header says "An out-of-range value" fails the save. I reword it to say above or below the range, so it matches what the test now covers.

@@ -2,9 +2,9 @@
  * Exercises the settings menu and the feature-renderer registration. The first test opens the menu
  * with the menu key and checks that it lists one sub-category per module, in ModuleManager order,
  * each holding Enabled and then that module's extra entries. It then edits Jump Circle and checks
- * that save() updates both the module and the settings file. An out-of-range value must instead
- * make save() fail and leave both unchanged. The second test checks that the registration callback
- * adds a ChinaHatFeatureRenderer for the player type and nothing for the golem.
+ * that save() updates both the module and the settings file. A Max Size above or below its range
+ * must instead make save() fail and leave both unchanged. The second test checks that the
+ * registration callback adds a ChinaHatFeatureRenderer for the player type and nothing for the golem.
  */
 package dev.dorvelio.magicvisuals;
 
@@ -105,16 +105,18 @@
         s.tick();
         assertSame(screen, s.client.field_1755);
 
-        // Out of its 1..3 bounds: nothing is saved, not even the valid toggle.
+        // Out of its 1..3 bounds on either side: nothing is saved, not even the valid toggle.
         String file = Files.readString(TestHost.settingsFile());
-        ((BooleanListEntry) jump.get(0)).setValue(false);
-        ((TextFieldListEntry<?>) jump.get(3)).setText("9");
-        // The file text captured before the edits lets the failed save be shown to write nothing;
-        // the module also keeps enabled true and 2.5.
-        assertFalse(screen.save());
-        assertTrue(JUMP_CIRCLE.isEnabled());
-        assertEquals(2.5F, JUMP_CIRCLE.getMaxSize());
-        assertEquals(file, Files.readString(TestHost.settingsFile()));
+        for (String outOfRange : List.of("9", "0.5")) {
+            ((BooleanListEntry) jump.get(0)).setValue(false);
+            ((TextFieldListEntry<?>) jump.get(3)).setText(outOfRange);
+            // The file text captured before the edits lets each failed save be shown to write
+            // nothing; the module also keeps enabled true and 2.5.
+            assertFalse(screen.save(), outOfRange);
+            assertTrue(JUMP_CIRCLE.isEnabled(), outOfRange);
+            assertEquals(2.5F, JUMP_CIRCLE.getMaxSize(), outOfRange);
+            assertEquals(file, Files.readString(TestHost.settingsFile()), outOfRange);
+        }
     }
 
     @Test
